Rail detection follows the highest points near each step. Where the rail ends or is interrupted, it keeps going onto whatever is highest nearby: a kerb, a signal box or a pole. The result is a line that veers off sideways, climbs or drops suddenly, and can run on for hundreds of steps. A seed clicked on a vertical object also produces a "rail".

Following should stop as soon as the fitted head is no longer rail-like: a sharp change of direction, a steep direction, or a sudden height jump between steps. A seed on such an object should find no rail.

At every step, `follow` takes the points within `SEARCH_RADIUS` of the current point and keeps those within `HEAD_THICKNESS` of the highest one. It fits a line through them with `RvAlgoLine3d.getInnerSystem` and projects the current point onto that line to get the vertex. It then moves `STEP_LENGTH` along the axis. The only stopping conditions are too few head points, a failed fit, or `NB_STEPS_MAX`. The axis is only flipped to agree with the previous direction and is never checked against it. Nothing asks whether the new line still looks like the rail that was being followed.

That is the gap. Past the end of a rail, or where a higher object stands within 0.3 of the step, "the highest points" belong to something else. The fit still succeeds, so the walk continues along that object. Take a previous direction of (1,0,0) and a new fitted axis of (0.7,0.714,0). Today the dot product is positive, so nothing is flipped, the vertex is kept and the next step heads off at about 45°. Likewise, if the top of a box 1.2 higher fills the sphere, the vertex jumps 1.2 in height and the line carries on across it. A seed on a pole can give an axis such as (0.6,0,0.8), and a near-vertical "rail" is created.

I want three rail-specific stops, each checked before the vertex is recorded, so a bad step adds nothing. First, the axis must be gentle: its vertical component must not exceed `MAX_SLOPE` (0.1) times its horizontal length. A zero-length horizontal part counts as steep, which also covers a degenerate zero axis. For (0.6,0,0.8), 0.8 > 0.06, so it stops. Second, once there is a previous direction, the cosine between it and the new axis must be at least cos(`MAX_TURN_DEGREES`) = cos 20° ≈ 0.94. For the example above the cosine is 0.7, so it stops. Because the axis has already been flipped onto the previous side, the turn measured is at most 90°. Third, the new vertex's z must lie within `MAX_HEIGHT_JUMP` (0.05) of the previous vertex's z. For the box, 1.2 > 0.05 stops it. A rail at the maximum slope of 0.1 rises about 0.025 over a 0.25 step, which stays under the limit.

I compute the cosine from the vector components rather than trusting `dot` alone. The axis from `axisZ_double` is probably unit length, but dividing by the norms costs nothing and keeps the threshold meaningful. A zero norm gives -1, which counts as a turn. The slope test is also a ratio of components, so it does not depend on normalisation. I could have lowered `SEARCH_RADIUS` or raised `NB_POINTS_MIN` instead. Both only make foreign objects less likely to be picked up and would hurt sparse clouds. Checking the shape of what was fitted targets the actual failure.

On the backward pass, `startDirection` is the negated first forward direction at the same seed. The first backward fit should therefore pass the turn check, since it is probably the same points and the same fit. `previous` starts null on each call, so the height check only applies from the second vertex of each side. When the seed itself is steep, `firstDirection` stays null. `detectRail` then returns an empty list, and `POC_DETECT_RAIL` logs "No rail found" and creates no line. This is the one difference a user of the context menu will notice: such seeds no longer yield an item, and long rails stop where they really end.

The class comment says the line is followed "while points are found". The comment on `follow` mentions only finding the head. Both become incomplete, so I update them to describe the new stops. The thresholds go beside the other constants, in the same documented style.

A test through the package-private `detectRail` should check three cases. A straight synthetic rail ending next to a higher box yields vertices only up to the box. A seed on a vertical column yields an empty list. A straight rail with a gentle 5% grade is still followed to its end in both directions.

@@ -29,7 +29,8 @@
 
 /**
  * Detection of a rail from a point of its head: the head is the strip of the highest points about
- * the seed; the line through it is followed step by step in both directions while points are found.
+ * the seed; the line through it is followed step by step in both directions while points are found
+ * and the head stays rail-like: gently sloped, without sharp turns or sudden jumps in height.
  */
 public class RvAlgoRail {
 
@@ -43,6 +44,12 @@
 	private static final int NB_POINTS_MIN = 10;
 	/** The most steps on each side. */
 	private static final int NB_STEPS_MAX = 400;
+	/** The largest turn, in degrees, of the head's direction from one step to the next. */
+	private static final double MAX_TURN_DEGREES = 20;
+	/** The largest slope (rise over run) of the head's direction. */
+	private static final double MAX_SLOPE = 0.1;
+	/** The largest difference in height between the vertices of two consecutive steps. */
+	private static final double MAX_HEIGHT_JUMP = 0.05;
 
 	/**
 	 * Detects the rail through the seed (in the group's project data system) in the background and
@@ -100,7 +107,8 @@
 
 	/**
 	 * Follows the head from the point: at each step the head's points about the point give its
-	 * centre and direction (kept on the side of the previous one).
+	 * centre and direction (kept on the side of the previous one). The following stops where the head
+	 * turns sharply, is steep or jumps in height, as it is then no longer the rail.
 	 * @return the first direction found, null if the head could not be found at the point
 	 */
 	private static Vector3d follow(Point3d start, Vector3d startDirection, RvProject project, List<RvSpatialIndexingHelper> sihs,
@@ -108,6 +116,8 @@
 		Point3d current = start;
 		Vector3d direction = startDirection;
 		Vector3d firstDirection = null;
+		final double cosMaxTurn = Math.cos(Math.toRadians(MAX_TURN_DEGREES));
+		Point3d previous = null;
 		for (int step = 0; step < NB_STEPS_MAX; step++) {
 			final List<Point3d> head = getHeadPoints(current, project, sihs);
 			if (head.size() < NB_POINTS_MIN)
@@ -118,17 +128,41 @@
 			final Vector3d axis = line.axisZ_double();
 			if (direction != null && axis.dot(direction) < 0)
 				axis.negate();
+			// a rail rises gently: a steep line is another object
+			if (isTooSteep(axis))
+				break;
+			// so is a line turning sharply from the previous step
+			if (direction != null && cosine(axis, direction) < cosMaxTurn)
+				break;
 			// the vertex is the head's centre line at the current point
 			final Point3d origin = line.getOrigin();
 			final double t = (current.x - origin.x) * axis.x + (current.y - origin.y) * axis.y + (current.z - origin.z) * axis.z;
 			final Point3d vertex = new Point3d(origin.x + t * axis.x, origin.y + t * axis.y, origin.z + t * axis.z);
+			// and so is a head suddenly higher or lower than the previous one
+			if (previous != null && Math.abs(vertex.z - previous.z) > MAX_HEIGHT_JUMP)
+				break;
 			vertices.add(vertex);
 			if (firstDirection == null)
 				firstDirection = new Vector3d(axis);
 			direction = axis;
+			previous = vertex;
 			current = new Point3d(vertex.x + STEP_LENGTH * axis.x, vertex.y + STEP_LENGTH * axis.y, vertex.z + STEP_LENGTH * axis.z);
 		}
 		return firstDirection;
+	}
+
+	/** @return whether the direction rises more than a rail may (a direction without horizontal part does) */
+	private static boolean isTooSteep(Vector3d axis) {
+		final double horizontal = Math.sqrt(axis.x * axis.x + axis.y * axis.y);
+		return horizontal == 0 || Math.abs(axis.z) > MAX_SLOPE * horizontal;
+	}
+
+	/** @return the cosine of the angle between the two directions, -1 if either has no length */
+	private static double cosine(Vector3d a, Vector3d b) {
+		final double norms = Math.sqrt((a.x * a.x + a.y * a.y + a.z * a.z) * (b.x * b.x + b.y * b.y + b.z * b.z));
+		if (norms == 0)
+			return -1;
+		return a.dot(b) / norms;
 	}
 
 	/** The points about the point that lie within the head's thickness below the highest one. */
